Converting a nullable cent amount to reais is written twice in the caixa DTOs. The session conversion spells out the null check three times by hand, while the summary has its own private helper that only it can use. The rule "absent stays null, never zero" should live in one place, so that both responses keep treating missing amounts the same way. The output must not change.

Today `Sessao.de` turns three nullable cent fields into reais with the same inline pattern. It tests the accessor against null and, if a value is present, calls it a second time, unboxes it with `longValue()` and passes it to `Valores.reais`. It does this for `valorInformadoCent()`, `valorCalculadoCent()` and `diferencaCent()`. A few records further down, `Resumo` has a private static `ou(Long)` that expresses exactly this rule, "`null` quando o valor não veio — ausente, nunca zero". But it is nested inside `Resumo`, so `Sessao` never uses it. The same decision is therefore made in two places. If someone later changes how absent amounts are rendered, they could update one response and miss the other, and a session and its summary would disagree about the same closing.

The cleanest fix is to lift `ou` one level up, to `CaixaDto` itself, and keep it private and static. Nested records can call a private static member of their enclosing class, so `Resumo.de` keeps calling `ou(...)` with no change, and `Sessao.de` can call it too. I considered making `Sessao` call `Resumo.ou` directly, since it is reachable from inside the outer class. That would tie the session conversion to the summary record for no reason. The helper belongs to the DTO class as a whole. I also keep the name `ou` so the existing `Resumo.de` body and its javadoc ("Most totals go through ou") stay accurate.

Behaviour is unchanged. Take a closed session where `valorInformadoCent()` is 12345, `valorCalculadoCent()` is 12000 and `diferencaCent()` is 345. Both before and after, these become `Valores.reais(12345)`, `Valores.reais(12000)` and `Valores.reais(345)`, which are presumably 123.45, 120.00 and 3.45. For an open session where all three are null, the old ternaries yield null and `ou` yields null as well. The only difference is that each accessor holding a value is now called once instead of twice. For record-style accessors that has no observable effect.

Nothing outside the file needs to change. `ou` is private, so no caller depended on where it lived. `CaixaDto.Sessao.de` and `CaixaDto.Resumo.de` keep their signatures and return the same values, so the controller's `abrir`, `porId`, `fechar`, `resumo` and the rest receive identical objects. The comment on `Sessao.de` says the nullable Longs map to null when absent, and that stays true. `valorAberturaCent()` and `vendasOutrasFormasCent()` keep going straight through `Valores.reais`, as they do now.

A test should pin down both sides of the shared rule for the session conversion. It should check that a session with null informed, calculated and difference values produces null in all three `BigDecimal` fields, not zero. It should also check that a session with those values set produces the same reais that `Valores.reais` gives for the same cents. A matching assertion on `Resumo.de` with a null `informadoCent()` confirms the moved helper still applies there.

@@ -58,9 +58,7 @@
             return new Sessao(s.id(), s.caixaId(), s.caixaNome(), s.abertoEm(),
                     Valores.reais(s.valorAberturaCent()),
                     s.fechadoEm(),
-                    s.valorInformadoCent() == null ? null : Valores.reais(s.valorInformadoCent().longValue()),
-                    s.valorCalculadoCent() == null ? null : Valores.reais(s.valorCalculadoCent().longValue()),
-                    s.diferencaCent() == null ? null : Valores.reais(s.diferencaCent().longValue()),
+                    ou(s.valorInformadoCent()), ou(s.valorCalculadoCent()), ou(s.diferencaCent()),
                     s.status().name(),
                     s.movimentos().stream().map(Movimento::de).toList());
         }
@@ -103,10 +101,13 @@
                             .toList(),
                     ou(r.esperadoEmDinheiroCent()), ou(r.informadoCent()), ou(r.diferencaCent()));
         }
+    }
 
-        /** {@code null} quando o valor não veio — ausente, nunca zero. */
-        private static BigDecimal ou(Long centavos) {
-            return centavos == null ? null : Valores.reais(centavos.longValue());
-        }
+    /**
+     * {@code null} quando o valor não veio — ausente, nunca zero. Usado tanto por
+     * {@link Sessao#de} quanto por {@link Resumo#de}.
+     */
+    private static BigDecimal ou(Long centavos) {
+        return centavos == null ? null : Valores.reais(centavos.longValue());
     }
 }
